Undoing swipe-to-delete in the permit list only works for one row at a time. The adapter forgets what it removed, so the screen has to keep the item and its position itself. If two rows are swiped before either is undone, putting them back in the wrong order scrambles the list.

The adapter should remember its own removals and put them back newest first, restoring the original order. The row's background view also needs to be wired up, because a swipe gesture has nothing to draw behind the sliding foreground.

Today the adapter holds the caller's list and offers two mutators. removeItem takes an element out at a position and calls notifyItemRemoved. restoreItem puts a given item back at a given position and calls notifyItemInserted. Neither remembers anything. The only way to undo a swipe is for the screen to capture the item before calling removeItem, keep the index it used, and hand both back later. removeItem returns void, so the screen has to read the item out of its own list before the removal happens.

That works for a single swipe, but positions are only meaningful against the list as it was at removal time. Take the list [A, B, C, D]. I swipe B at position 1 and the list becomes [A, C, D]. Then I swipe D, which now sits at position 2, and the list becomes [A, C]. If the screen restores B at 1 first, it gets [A, B, C], and restoring D at 2 then gives [A, B, D, C]. D and C have swapped. The only order that works is the reverse of the removals: D at 2 gives [A, C, D], then B at 1 gives [A, B, C, D]. The adapter is the one place that sees every removal in sequence, so it is the natural owner of that history.

I want the adapter to keep a stack of removals, each one an item with the position it was removed from. Every removeItem pushes onto it. A new undo method pops the newest entry, inserts it, and notifies the insertion. I use an ArrayDeque as a Deque, with push and poll on the head. A small private static holder class pairs the item with its int position. I considered storing parallel lists, or keying a map by item, but a map loses ordering and items may repeat. A stack of pairs says exactly what the ordering rule is. The undo method returns the position it restored to, or -1 when nothing is pending. That lets the screen scroll to the restored row without a separate query. A companion boolean check lets a snackbar decide whether to keep offering undo.

removeItem changes from void to returning the removed IzinModels. The value comes straight from List.remove(position), so no extra lookup is needed. Existing calls that ignore the result still compile, and the screen no longer has to fetch the item beforehand to show its name in an undo message. The precondition stays as documented: the position must lie from 0 to size minus one, and an out-of-range index still throws from the list before anything is pushed. The stack therefore only ever holds positions that were valid when recorded.

restoreItem stays public with the same signature and the same insertion behaviour, because a screen may already call it. Left alone, though, it would leave a stale entry on the stack, and a later undo would insert the same item a second time. So restoreItem first drops the remembered removal for that item. The helper walks the deque from the head with an Iterator and removes the first entry whose item is the same reference. Walking from the head means the newest matching removal is the one forgotten, which fits a caller undoing its most recent swipe by hand. I compare by identity rather than equals because IzinModels may not override equals. Two distinct permits with equal fields must not cancel each other's history. After that, restoreItem adds at the given position and notifies exactly as before.

There is one state the adapter cannot detect. The activity builds the adapter with its own list and calls notifyDataSetChanged after changing that list, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to reset the history. After a reload, recorded positions may no longer mean anything. I add a method that clears the history, and its comment says to call it when removals become final or the list is reloaded. As a safety net, undo clamps the target index with Math.min(entry.position, izinList.size()). Suppose D was removed from position 3 of a four-row list, and the list now holds two rows. Under the present approach the caller would call restoreItem(D, 3) and get an IndexOutOfBoundsException. With the clamp, D is appended at position 2. The order may be off after an outside reload, but nothing crashes, and clearing the history is still the proper fix.

The second part of the task is the row views. The holder declares viewBackground and viewForeground, but its constructor only assigns viewForeground, so viewBackground is always null. A swipe-to-delete callback normally slides the foreground and lets the background, with its delete icon and colour, show underneath, and it may also toggle the background. With a null field that cannot be done from the holder. I assign it with view.findViewById(R.id.view_background), in the same uncast style the constructor already uses for izinDesc and viewForeground. The id mirrors view_foreground, and the user_izin_list layout probably defines it next to the foreground. That still has to be checked against the layout resource.

I also considered having the adapter accept a listener and show the undo snackbar itself. That would pull UI decisions like text, duration and anchor view into a class whose job is binding rows, so I leave it to the screen. The adapter only supplies what the screen cannot easily know: the ordered removal history and the removed item.

Edge cases: undo on an empty history returns -1 and touches neither the list nor the view. Removing the last row records position size minus one, and undoing it inserts at the current size, which the existing comment already calls an append. Removing the same row twice at the same index, say position 0 twice from [A, B], records (A, 0) then (B, 0), and two undos give B at 0 then A at 0, which is [A, B] again. The deque is not thread-safe, but all of these calls happen on the main thread, like the notify calls beside them.

The file header and both method comments need to match the new behaviour. The header gains a sentence saying that removals are remembered and undone newest first. removeItem's comment mentions the recorded removal and the return value. restoreItem's comment explains that the matching remembered removal is dropped, and that several restores should run newest first. onBindViewHolder and the Glide loading are untouched.

A test should pin down the scrambled-order case: remove positions 1 and then 2 from [A, B, C, D], undo twice, and expect [A, B, C, D] with the inserted positions 2 and then 1. A second test calls restoreItem on the newest removal and checks that the next undo restores the older item, not a duplicate. A third empties the history and expects -1. A fourth clears the backing list to two rows after removing from position 3 and checks that undo appends at position 2. The notification calls can be checked with a registered AdapterDataObserver.

@@ -2,7 +2,9 @@
  * Shows a list of IzinModels in a RecyclerView, one user_izin_list row per entry with the
  * requester, type, description and a thumbnail loaded by Glide. The adapter stores the caller's
  * list reference. removeItem and restoreItem change that list and then notify by position, so a
- * swipe-to-delete can be undone with a row animation instead of a full redraw.
+ * swipe-to-delete can be undone with a row animation instead of a full redraw. Every removal is
+ * also remembered in order, so several swipes in a row can be undone newest first without the
+ * caller keeping track of items and positions.
  */
 package com.braleria.ontrack.adapter;
 
@@ -19,12 +21,17 @@
 import com.braleria.ontrack.R;
 import com.braleria.ontrack.models.IzinModels;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class IzinAdapter extends RecyclerView.Adapter<IzinAdapter.MyViewHolder> {
 
     private Context context;
     private List<IzinModels> izinList;
+    // removals not yet undone, newest on top, so undo puts rows back in reverse order
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
     /**
      * Holds the row's views once per inflated row, so binding does not search the layout again.
@@ -43,6 +50,7 @@
             izinType = (TextView) view.findViewById(R.id.izinType);
             izinDesc = view.findViewById(R.id.izinDesc);
             izinImage = (ImageView) view.findViewById(R.id.izinImage);
+            viewBackground = view.findViewById(R.id.view_background);
             viewForeground = view.findViewById(R.id.view_foreground);
         }
     }
@@ -82,23 +90,78 @@
 
     /**
      * Position must lie from 0 to size minus one. Later rows move up by one, which
-     * notifyItemRemoved reports to the view.
+     * notifyItemRemoved reports to the view. The removed item and its position are remembered
+     * so undoLastRemoval can put it back, and the item is returned for callers that want to
+     * show it, for example in an undo message.
      */
-    public void removeItem(int position) {
-        izinList.remove(position);
+    public IzinModels removeItem(int position) {
+        IzinModels removed = izinList.remove(position);
+        removedEntries.push(new RemovedEntry(removed, position));
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
      * Given the item and position that removeItem took out, this puts the list back in its old
-     * order. A position equal to the current size appends.
+     * order. A position equal to the current size appends. The remembered removal of that item
+     * is dropped, so undoLastRemoval will not insert it a second time. When several items were
+     * removed, restoring them newest first keeps the old order.
      */
     public void restoreItem(IzinModels item, int position) {
+        forgetRemoval(item);
         izinList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
     }
+
+    /**
+     * Puts back the most recently removed item that has not been restored yet, at the position
+     * it was removed from, and returns that position. Returns -1 if there is nothing to undo.
+     * If the list has shrunk since the removal, the item is appended instead.
+     */
+    public int undoLastRemoval() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return -1;
+        }
+        int position = Math.min(entry.position, izinList.size());
+        izinList.add(position, entry.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean hasRemovalToUndo() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals. Call this once the removals are final or after the list
+     * is reloaded, since positions recorded before a reload no longer match the rows.
+     */
+    public void clearRemovals() {
+        removedEntries.clear();
+    }
+
+    private void forgetRemoval(IzinModels item) {
+        Iterator<RemovedEntry> iterator = removedEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == item) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static class RemovedEntry {
+        final IzinModels item;
+        final int position;
+
+        RemovedEntry(IzinModels item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
